The login-mode toggle on the start screen does not remember what the user picked. Every launch forces it to checked ("real"), so a stored "dev" choice is either overwritten or left disagreeing with what the toggle shows, depending on the layout's default. Switching to "dev" also takes effect on a single accidental tap. Exiting with a double back press wipes the chosen mode along with the login state.

The toggle should always show and apply the stored mode, "real" should be stored when nothing is stored yet, switching to "dev" should ask for confirmation, and the back-press exit should keep the chosen mode.

Today `onCreate` attaches `this` as the toggle's checked-change listener and then calls `mode_btn.setChecked(true)` unconditionally. The listener only fires on a real state change. What happens on a second launch therefore depends on how the layout initialises the toggle. If it starts unchecked, `setChecked(true)` fires `onCheckedChanged`, which writes "real" and calls `App.settingUrl()`, so any earlier "dev" choice is silently replaced. If it starts checked, nothing fires. The toggle then says "real" while the preference may still hold "dev", and `App.settingUrl()` was called with "dev" earlier in `onCreate`. Neither outcome matches what the user chose.

Here is an example. The user unchecks the toggle, so "dev" is committed. The process is later killed from the background, without a double back press, and the screen is opened again. With an unchecked layout default, the stored value becomes "real" again. With a checked default, the stored value stays "dev" and the URLs follow it, but the toggle shows checked. With the new lines, `showStoredMode` reads "dev" and leaves the toggle unchecked. The listener is not attached yet, so nothing is written, and the earlier `App.settingUrl()` has already applied "dev". Display and behaviour agree.

There is a second gap on a fresh install. `App.settingUrl()` runs near the top of `onCreate`, before anything has written `login_mode`. It probably falls back to some default inside the application class, but that still has to be checked. I would rather not depend on it. A small `ensureStoredMode` helper writes "real" only when the key is absent, and I call it just before that first `settingUrl`. Then the URLs are always computed from an explicit value, and the fresh-install result is the same "real" the forced `setChecked(true)` aimed for.

For restoring the toggle I considered keeping the current order (listener first, then `setChecked`) and just passing the stored value. That would still run the store path on every launch, and it would trigger the new confirmation dialog whenever the stored mode is "dev". Attaching the listener after the restore handles `onCreate`. But I also want to resync in `onResume`, and there the listener is already attached. So I add a `syncingMode` flag that `showStoredMode` sets around its `setChecked` call, and `onCheckedChanged` returns immediately while it is set. The flag is the one mechanism for all programmatic changes, including the revert after a cancelled dialog. `mode_btn.setSelected(true)` stays as it is, because its visual effect does not depend on the mode.

The resync in `onResume` exists because the comment on the back-press exit says other screens keep their login state in the same "pref" file. They may well clear or rewrite it while this screen sits underneath them. On resume I write "real" if the key has vanished. If either that happened, or the toggle disagrees with the stored mode (checked while "dev" is stored, or unchecked while anything else is stored), I show the stored mode and call `App.settingUrl()` again. On the normal first resume right after `onCreate`, the key exists and the toggle matches, so nothing extra runs and `settingUrl` is not called a second time.

The confirmation follows the pattern already used by `gpsGuide`: an `AlertDialog.Builder` with positive and negative buttons built from anonymous `DialogInterface.OnClickListener`s. The file's own string resources are about GPS and do not fit, and I cannot add resources from here. So I use the platform's `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, plus one short literal message. OK stores "dev" through `storeMode` and dismisses. Cancel calls `dialog.cancel()`. An `OnCancelListener` handles every way of cancelling, whether the button, back, or a touch outside, by calling `showStoredMode()`. At that point the stored value is still the previous "real", so the toggle flips back to checked without storing or asking again.

Switching back to "real" does not ask. That direction is the safe default, and adding friction there would only get in the way. The old `onCheckedChanged` body put the value, committed, and called `App.settingUrl()`. That sequence moves into `storeMode(String)`, which both the direct "real" path and the dialog's OK use. Its comment keeps the note that `commit` is synchronous, so the new mode is already stored when `settingUrl` reads it.

I keep the dialog in a `modeDialog` field for two reasons. The first is `onDestroy`. If the activity goes away while the question is open, for example on rotation, an undismissed dialog leaks its window. I dismiss it there. `dismiss()` does not fire the cancel listener, so nothing is stored. The recreated activity restores whatever is stored, which is still the old mode. The second is `onResume`. If the user leaves the app with the dialog open and returns, the toggle is unchecked while "real" is stored, which looks like a mismatch. Resyncing then would check the toggle while the dialog still offers to switch. So the resync is skipped while `modeDialog` is showing.

On the back-press exit, the current code calls `editor.clear()` and `editor.commit()`, and the comment says this deliberately drops `login_mode` along with the login state. The login state should still be cleared. Only the mode should survive. I read the current mode first, defaulting to "real", then call `clear()`, `putString` of the saved mode, and `commit()`. `SharedPreferences.Editor` applies `clear()` before any puts in the same edit regardless of call order, so the result is an otherwise empty file holding just `login_mode`. The comment above it and the file's header comment both describe the full wipe, so both have to be reworded to match.

Take a second example. Stored mode is "dev", plus some login entries, and the user presses back twice within the 2000 ms window. Today the file ends up empty, and on the next launch the toggle and URLs revert as described above. With the new lines, only `login_mode` = "dev" remains, and the next launch shows and applies "dev". The single first press and the toast are untouched, since the `else` branch does not change.

The key and both values stay the literal strings "login_mode", "real" and "dev". I only hoist them into private constants so the dozen uses cannot drift apart. `App.settingUrl()` probably reads exactly these strings, so changing them would break it. `isDevModeStored` treats only "dev" as dev and anything else, including a missing value, as "real". That mirrors the toggle's checked-is-real meaning and the old default.

Nothing callers rely on changes. `mainContext`, the class name and the public overrides stay the same. `SetupActivity` only starts this activity by class. `SplashActivity` uses a differently named preferences file derived from the class name, not "pref", so keeping `login_mode` across exits does not touch it.

A test should pin down several things. A stored "dev" survives `onCreate` with the toggle unchecked and no write. A missing key becomes "real" before the first `settingUrl`. Unchecking opens the dialog without storing anything. OK stores "dev", while cancel or back leaves "real" stored and re-checks the toggle without a second dialog. A key removed while the screen was paused is restored to "real" on resume. The double-back exit leaves exactly `login_mode` in "pref".

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen with login, sign-up and admin-login entries, plus a toggle that stores
  * login_mode "real" or "dev" in the "pref" preferences and reapplies it through App.settingUrl.
- * Flurry is started in onResume and ended in onDestroy. Back exits only on a second press within
- * 2000 ms, and that exit clears every "pref" entry.
+ * The toggle shows the stored mode, "real" is stored when none is, and switching to "dev" asks
+ * for confirmation first. Flurry is started in onResume and ended in onDestroy. Back exits only
+ * on a second press within 2000 ms, and that exit clears every "pref" entry except login_mode.
  */
 package com.evronor.tupVisionCh;
 
@@ -37,6 +38,23 @@
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Preference key and values for the login mode the toggle controls.
+	 */
+	private static final String LOGIN_MODE_KEY = "login_mode";
+	private static final String LOGIN_MODE_REAL = "real";
+	private static final String LOGIN_MODE_DEV = "dev";
+
+	/**
+	 * True while the toggle is set from code, so onCheckedChanged neither stores nor asks.
+	 */
+	private boolean syncingMode = false;
+
+	/**
+	 * The open confirmation for switching to "dev", if any.
+	 */
+	private AlertDialog modeDialog;
+
 
 	/**
 	 * Set to this activity in onCreate and passed to the Flurry start and end calls.
@@ -60,19 +78,18 @@
 		mainContext =this;
 		App.addActivity(this);
 
+		// Store "real" before the first settingUrl when no mode has been chosen yet.
+		ensureStoredMode();
 		App.settingUrl();
 		sighBtn = (TextView)findViewById(R.id.sighBtn);
 		adminBtn = (TextView)findViewById(R.id.adminBtn);
 		loginBtn = (LinearLayout)findViewById(R.id.loginBtn);
 
 		mode_btn = (ToggleButton)findViewById(R.id.mode_btn);
-		// The listener is attached before setChecked(true), so if the layout starts the toggle
-		// unchecked, the change writes "real" and reapplies the URLs. The listener fires only when
-		// the checked state actually changes.
+		// The toggle is set to the stored mode before the listener is attached, so restoring it
+		// neither writes the preference nor asks for confirmation.
+		showStoredMode();
 		mode_btn.setOnCheckedChangeListener(this);
-
-
-		mode_btn.setChecked(true);
 		mode_btn.setSelected(true);
 		
 		sighBtn.setOnClickListener(this);
@@ -86,12 +103,25 @@
 		App.startFlurry(mainContext);
 		FlurryAgent.logEvent("TupVisionCh mainActivity");
 
+		// Another screen may have cleared or changed the stored mode. Show and apply what is
+		// stored now, unless the user is still answering the "dev" confirmation.
+		if (modeDialog == null || !modeDialog.isShowing()) {
+			boolean written = ensureStoredMode();
+			if (written || mode_btn.isChecked() == isDevModeStored()) {
+				showStoredMode();
+				App.settingUrl();
+			}
+		}
+
 
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		App.endFlurry(mainContext);
+		// dismiss does not run the cancel listener, so the stored mode stays as it is.
+		if (modeDialog != null && modeDialog.isShowing())
+			modeDialog.dismiss();
 		App.removeActivity(this);
 		
 	}
@@ -136,9 +166,11 @@
 	    if ( 0 <= intervalTime && FINSH_INTERVAL_TIME >= intervalTime ) {	    	
 	        super.onBackPressed();	
 
-			// Clears every key in "pref", including login_mode and the login state the login
-			// screens store.
+			// Clears every key in "pref", including the login state the login screens store, but
+			// keeps login_mode. The editor applies clear before the put, whatever the call order.
+			String mode = pref.getString(LOGIN_MODE_KEY, LOGIN_MODE_REAL);
 			editor.clear();
+			editor.putString(LOGIN_MODE_KEY, mode);
 			editor.commit();
 					        
 	        App.finishActivity(this);
@@ -178,15 +210,83 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Checked means "real" and unchecked means "dev". commit writes synchronously, so the new
-		// mode is already stored when App.settingUrl runs.
+		// Checked means "real" and unchecked means "dev". Changes made by showStoredMode are
+		// ignored, and "dev" is stored only after the user confirms it.
+		if (syncingMode)
+			return;
+
 		if(isChecked)
-			editor.putString("login_mode","real");
+			storeMode(LOGIN_MODE_REAL);
 		else
-			editor.putString("login_mode","dev");
-
+			confirmDevMode();
+
+	}
+
+	/**
+	 * Stores the given login mode and reapplies the URLs. commit writes synchronously, so the new
+	 * mode is already stored when App.settingUrl runs.
+	 */
+	private void storeMode(String mode) {
+		editor.putString(LOGIN_MODE_KEY, mode);
 		editor.commit();
 		App.settingUrl();
-
+	}
+
+	/**
+	 * Stores "real" when no login mode is stored. Returns true when it wrote.
+	 */
+	private boolean ensureStoredMode() {
+		if (pref.contains(LOGIN_MODE_KEY))
+			return false;
+		editor.putString(LOGIN_MODE_KEY, LOGIN_MODE_REAL);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Returns true when the stored login mode is "dev"; any other or missing value counts as "real".
+	 */
+	private boolean isDevModeStored() {
+		return LOGIN_MODE_DEV.equals(pref.getString(LOGIN_MODE_KEY, LOGIN_MODE_REAL));
+	}
+
+	/**
+	 * Sets the toggle to the stored mode without running onCheckedChanged's store and confirm steps.
+	 */
+	private void showStoredMode() {
+		syncingMode = true;
+		mode_btn.setChecked(!isDevModeStored());
+		syncingMode = false;
+	}
+
+	/**
+	 * Asks before switching to "dev". OK stores it; cancel, back or a touch outside the dialog
+	 * returns the toggle to the stored mode.
+	 */
+	private void confirmDevMode() {
+		AlertDialog.Builder devDialog = new AlertDialog.Builder(this);
+		devDialog.setTitle(android.R.string.dialog_alert_title);
+		devDialog.setMessage("Switch the login mode to dev?");
+		devDialog.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					storeMode(LOGIN_MODE_DEV);
+					dialog.dismiss();
+				}
+		}).setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+		}).setOnCancelListener(
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					showStoredMode();
+				}
+		});
+
+		modeDialog = devDialog.create();
+		modeDialog.setCancelable(true);
+		modeDialog.show();
 	}
 }
